The share reminder dialog states several of its own rules twice. The argument names are spelled out by hand once where the dialog is created and again where its view is built, including the odd "key_summery". The test for a usable fragment manager is also written out in full in two places. If either pair drifts apart, data goes missing silently, or the dialog is accepted for a host it then refuses to show on. Each rule should be stated once, with the argument names, their fallbacks and the show-or-skip outcomes staying exactly as they are today.

The dialog carries its data in a Bundle. One side writes six values under string literals such as "key_game_id" and "key_video_uuid", and the other side reads them back with the same six literals typed again. Nothing ties the two sides together except a comment saying that "key_summery" must match the read in onCreateView exactly. A comment like that is a sign that the code leaves an agreement to the reader's care when the compiler could enforce it.

The failure is a quiet one. Suppose someone tidies the spelling to "key_summary" on the writing side only. The write succeeds, the read asks for "key_summery", and getParcelable returns null. gameSummary is then null although the caller passed a real one, and no exception points to the cause. The numbers behave the same way: a mismatched game id key turns a passed 42 into the fallback -1, which looks like a legitimate value.

The second repetition is the condition on the fragment manager: null, state already saved, or destroyed. It appears once where the dialog answers whether it can go ahead on a host, ending in return false or return true, and again just before show, where a failing check leads to notifyDismissed. The two are meant to be the same question. If a later change adds a condition to one of them only, the dialog could be accepted and then skipped, or turned down for a host that would have worked.

For the arguments I give each key a private constant at the top of the class and use it on both sides. A wrong name then fails to compile, and the string itself has one home. The values stay character for character as they are, including "key_summery". Fragment arguments are probably saved with the fragment's state, so a renamed key could be missed by a dialog restored after an update. I name the constant KEY_SUMMARY so that the code reads correctly, and put a short remark beside it so that nobody corrects the value in passing.

On the reading side I also take getArguments() once into a local. The present lines call it six times in a row, and repeating that beside the constants only adds noise. The behaviour when it returns null does not change: the first getLong on the missing Bundle throws a NullPointerException today and still does. The existing comment, which says the arguments must be non-null and lists the fallbacks, therefore remains true. I leave that requirement alone, because softening it would be a different change.

For the manager I add one small private static method, canShowIn, which returns true when the manager is non-null, has not saved its state and is not destroyed. That is the plain negation of the present condition, with the same order and the same short-circuiting, so a null manager is never dereferenced. The first place returns the result directly in place of an if followed by return true. The second negates it to choose notifyDismissed over show. I phrase it positively because the first place wants exactly that answer.

I considered having the second place ask the whole acceptance question again instead of only the manager part. That would be wrong, since the first place also turns away a host whose activity is a PublishVideoActivity, and the lines before show make no such check today. Folding the two together would change when the dialog appears. Sharing only the part that is truly the same keeps both outcomes where they are. Passing the manager in, and not the host, also lets the second place go on using the manager it has already fetched for show.

Two inputs make the equivalence concrete. With a manager that exists, is not destroyed, but has isStateSaved() true, the present condition is true, so the first place returns false and the second calls notifyDismissed and returns. Under the new lines canShowIn gives false, so the first place returns false and the second enters the same branch. With a live manager whose two flags are both false, the old condition is false and canShowIn is true: the first place returns true and the second reaches show.

For the arguments, take gameId 42, path "/a.mp4" and a null videoUuid. Both versions store 42 and the path and read them back unchanged, and both leave videoUuid null, because that read has no fallback. An argument set lacking the game id and path still yields -1 and an empty string. The comments need care too: the one about the matching spelling no longer describes a hazard, so its point moves to the constant, and the explanation that show fails once state is saved moves to the method that now holds the rule.

A test should pin the round trip of all six values, the fallbacks for missing keys, and the literal key strings, since those are the part a rename could break without notice. For the manager it should cover null, state saved, destroyed and usable, and check in each case that the acceptance answer agrees with whether show or notifyDismissed follows. No caller has to change, because the new members are private and the arguments passed in stay the same.

@@ -41,6 +41,15 @@
  */
 public class DouYinShareRemindDialog extends BaseDialogFragment implements DialogItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Argument keys, written by showRemindDialog and read back by onCreateView.
+    private static final String KEY_GAME_ID = "key_game_id";
+    private static final String KEY_PATH = "key_path";
+    private static final String KEY_FROM = "key_from";
+    // The value really is spelled key_summery; keep it as it is.
+    private static final String KEY_SUMMARY = "key_summery";
+    private static final String KEY_VIDEO_DURATION = "key_video_duration";
+    private static final String KEY_VIDEO_UUID = "key_video_uuid";
+
     private FragmentDouyinRemindBinding binding;
 
     /**
@@ -67,13 +76,12 @@
         // handlers.
         remindDialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        bundle.putLong("key_game_id", gameId);
-        bundle.putString("key_path", path);
-        bundle.putString("key_from", from);
-        // The key is spelled key_summery and must match the read in onCreateView exactly.
-        bundle.putParcelable("key_summery", gameSummary);
-        bundle.putLong("key_video_duration", videoDuration);
-        bundle.putString("key_video_uuid", videoUuid);
+        bundle.putLong(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_PATH, path);
+        bundle.putString(KEY_FROM, from);
+        bundle.putParcelable(KEY_SUMMARY, gameSummary);
+        bundle.putLong(KEY_VIDEO_DURATION, videoDuration);
+        bundle.putString(KEY_VIDEO_UUID, videoUuid);
         remindDialog.setArguments(bundle);
         // Only enqueued here; the fragment is actually shown later by onDismiss2 through the
         // host's fragment manager.
@@ -92,13 +100,14 @@
         // getArguments() must be non-null, which holds when the dialog comes from
         // showRemindDialog. Missing keys fall back to -1 for gameId, empty strings for path and
         // from, and 0 for the duration.
-        gameId = getArguments().getLong("key_game_id", -1);
-        path = getArguments().getString("key_path", "");
-        from = getArguments().getString("key_from", "");
-        gameSummary = getArguments().getParcelable("key_summery");
-        videoDuration = getArguments().getLong("key_video_duration");
+        Bundle arguments = getArguments();
+        gameId = arguments.getLong(KEY_GAME_ID, -1);
+        path = arguments.getString(KEY_PATH, "");
+        from = arguments.getString(KEY_FROM, "");
+        gameSummary = arguments.getParcelable(KEY_SUMMARY);
+        videoDuration = arguments.getLong(KEY_VIDEO_DURATION);
         // No fallback here, so a null uuid passes straight into both tracking events.
-        videoUuid = getArguments().getString("key_video_uuid");
+        videoUuid = arguments.getString(KEY_VIDEO_UUID);
         return binding.getRoot();
     }
 
@@ -169,11 +178,7 @@
         if ((Object) dialogHost.getActivityContext() instanceof PublishVideoActivity) {
             return false;
         }
-        FragmentManager manager = dialogHost.getDialogFragmentManager();
-        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return canShowIn(dialogHost.getDialogFragmentManager());
     }
 
     @Override
@@ -183,13 +188,21 @@
         }
 
         FragmentManager manager = dialogHost.getDialogFragmentManager();
-        // show commits a fragment transaction, which fails once state is saved, so with no usable
-        // manager the dialog skips showing and calls notifyDismissed instead.
-        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+        // With no usable manager the dialog skips showing and calls notifyDismissed instead.
+        if (!canShowIn(manager)) {
             notifyDismissed();
             return;
         }
         show(manager, "DouYinShareRemindDialog");
+    }
+
+    /**
+     * Whether the dialog can be shown through this manager. show commits a fragment transaction,
+     * which fails once state is saved, so the manager must exist, must not have saved its state
+     * and must not be destroyed.
+     */
+    private static boolean canShowIn(@Nullable FragmentManager manager) {
+        return manager != null && !manager.isStateSaved() && !manager.isDestroyed();
     }
 
     @Override
